A property's detail categories and key/value info are not really its own. When details are loaded, the property takes over the fetched record's lists as they are. When it has no detail list yet, it adopts whatever list a caller hands it. Later additions can therefore leak into lists that other code still holds, and the reverse can happen too. If a fetched record carries no info list, adding or looking up a key then crashes. Each property should own independent copies of its pairs, and a missing list should behave as an empty one.

The class keeps two public lists of two-element string arrays. _detailCategories holds {title, description} pairs and _propInfoPairs holds {key, value} pairs. Both start as fresh ArrayLists. The field comment already admits the lists may be replaced or set to null. Only setPropertyDescription and setPropDetails react to that, and the way they react differs.

setPropDetails has an ownership problem. When _detailCategories is null, it stores the caller's list directly, and its own comment says later additions go into the caller's list. SearchProvider builds a categories list and passes it in through setPropDetails. If that list is ever reused, or if this property later gets setPropertyDescription calls, the two sides silently change each other. Nothing in this class expects that. When the list is not null, the entries are appended, but the String[] arrays themselves are still shared with the caller.

selfGetData has the same problem at a larger scale. After a successful fetch it assigns this._detailCategories = fetched._detailCategories and this._propInfoPairs = fetched._propInfoPairs, taking them by reference. The fetched Property comes from DataFacade.getOneProperty, which asks SearchProvider for it. Whether that object is probably cached or reused there still has to be checked. Either way, this property should not write into another object's lists. Calling setPropertyDescription or addKeyValue after a fill currently mutates the fetched object's data as well.

There is also a crash path. If fetched._propInfoPairs happens to be null, selfGetData copies that null over. From then on addKeyValue calls this._propInfoPairs.add and throws. findValueFromKey calls this._propInfoPairs.size() and throws too. PropertyAdapter iterates p._propInfoPairs.iterator(), so a null there would probably crash the list view as well. setPropertyDescription already recovers from a null _detailCategories. The key/value side has no such recovery even though the field is equally public.

Here is a concrete example under the present lines. A property has _detailCategories set to null and receives setPropDetails(categories), where categories holds one pair {"Schools", "..."}. A later setPropertyDescription("Taxes", "...") leaves categories with two entries. Any other holder of categories now sees "Taxes" too. Under the new lines the property starts its own ArrayList and copies {"Schools", "..."} into it. The "Taxes" pair lands only in the property's list, and categories keeps exactly one entry.

Here is a second example. A fetch returns a Property whose _propInfoPairs is null. Today the filled property then throws on addKeyValue("Year", "1999") and on findValueFromKey("Year"). After the change, selfGetData stores an empty list. addKeyValue appends to it, and findValueFromKey("Year") returns "1999". Before any addition it returns null, as it does today for a missing key.

I want one mechanism shared by both paths, so I add two private static helpers. appendPairs adds a clone of every non-null pair from a source list to a target list, in order, and does nothing for a null source. copyPairs returns a new ArrayList filled through appendPairs. setPropDetails then makes sure its own list exists and appends through appendPairs, so it never adopts the caller's list. selfGetData replaces its two reference assignments with copyPairs calls. Cloning each String[] matters because the arrays are mutable. Copying only the list would still let someone overwrite pair[1] in the fetched record and change what this property shows.

The code suggests another route: keep adopting the caller's list and simply document the sharing more loudly. That is how things stand now, and it is what causes the leaks, so I reject it. A second option is to wrap the fetched lists in unmodifiable views. That would break setPropertyDescription and addKeyValue after a fill, which callers reasonably expect to work, so I reject that too. Copying keeps every current call working and gives each property independent data.

I only change the list handling for details and info pairs. _imageList is declared in AbstractPlace and I am not going to assume its element type here, so selfGetData keeps taking it by reference. The comment there has to change. Right now it says all three lists are taken by reference. It will say that the detail and info lists are copied and that the image list is still shared.

There are some edge cases. Null entries inside a source list are skipped rather than copied, because clone on null would throw, and a null pair was never usable by the adapter anyway. A null det passed to setPropDetails used to throw a NullPointerException when the list already existed, and the comment required det not to be null. Now it adds nothing. That is a loosening that no current caller depends on, and I update the comment to match. A subtler case is setPropDetails(this._detailCategories), which appends a list to itself. The old loop re-read det.size() on every pass and would never finish. appendPairs reads the size once before the loop, so a self-append doubles the entries exactly once.

findValueFromKey gets the matching protection. A null _propInfoPairs yields null instead of throwing. Any pair that is null, shorter than two elements, or has a null key is passed over, because the old pair[0].equals(key) would throw on a pair added with addKeyValue(null, ...). For non-null keys in well-formed pairs the result is unchanged: the first match in insertion order wins, and null means not found. addKeyValue creates a fresh list when the field is null, the same way setPropertyDescription already does.

Callers keep working. SearchProvider's setPropDetails(categories) still ends up with the same titles and descriptions in the same order. PropertyAdapter still reads _detailCategories and _propInfoPairs as lists of String[] with the same contents after a fill. The field names and all public signatures stay as they are. One thing does change in a way a caller could notice: the list passed to setPropDetails no longer receives this property's later additions. That is precisely the intended fix.

The field comments need rewriting. The current one says only setPropertyDescription and setPropDetails check for null. It will say that the methods adding to the lists start a fresh one when needed. It will also say that the lists belong to the property alone, with handed-in or fetched entries copied in. The setPropDetails and findValueFromKey Javadocs change as well, to describe copying and the null cases.

A test should cover several things. setPropDetails on a property whose list is null must leave the passed list untouched when setPropertyDescription is called afterwards. Changing pair[1] in the passed list must not change the property's entry. Self-append must terminate with doubled entries. After a fill whose fetched record has a null _propInfoPairs, addKeyValue followed by findValueFromKey must return the value. Finally, a pair with a null key must not break a lookup for another key.

@@ -23,9 +23,16 @@
     private String _unitNum;
     /**
      * Each entry is a {title, description} pair. The list is public and may be replaced or set to
-     * null, which setPropertyDescription and setPropDetails check for.
+     * null; the methods here that add to it start a fresh list when that happens. The list belongs
+     * to this property alone: pairs handed in by setPropDetails or taken over by selfGetData are
+     * copied into it, so additions here do not leak into other lists and changes made elsewhere
+     * do not show up here.
      */
     public List<String[]> _detailCategories = new ArrayList<>();
+    /**
+     * Each entry is a {key, value} pair, kept under the same rules as _detailCategories.
+     * findValueFromKey treats a null list as having no pairs.
+     */
     public List<String[]> _propInfoPairs = new ArrayList<>();
     private boolean _complete;
     private boolean _isError;
@@ -97,20 +104,21 @@
     }
 
     /**
-     * When no list exists, the given list is adopted as is, so later additions go into the
-     * caller's list. Otherwise its entries are appended in order, and det must not be null.
+     * Appends a copy of each pair in det, in order, starting a fresh list when none exists. The
+     * caller's list and arrays are never adopted, so later additions stay on this property. A
+     * null det or null entries in it add nothing.
      */
     public void setPropDetails(List<String[]> det) {
         if (this._detailCategories == null) {
-            this._detailCategories = det;
-        } else {
-            for (int i = 0; i < det.size(); i++) {
-                _detailCategories.add(det.get(i));
-            }
-        }
+            this._detailCategories = new ArrayList<>();
+        }
+        appendPairs(this._detailCategories, det);
     }
 
     public void addKeyValue(String key, String value) {
+        if (this._propInfoPairs == null) {
+            this._propInfoPairs = new ArrayList<>();
+        }
         this._propInfoPairs.add(new String[]{key, value});
     }
 
@@ -156,14 +164,18 @@
 
     /**
      * Scans the pairs in insertion order and returns the value of the first matching key, or null
-     * when none matches.
+     * when none matches or there is no list. Pairs that are null, incomplete or have a null key
+     * never match.
      */
     public String findValueFromKey(String key) {
         String rval = null;
+        if (this._propInfoPairs == null) {
+            return rval;
+        }
         for (int i = 0; i < this._propInfoPairs.size(); i++) {
             String[] pair;
             pair = this._propInfoPairs.get(i);
-            if (pair[0].equals(key)) {
+            if (pair != null && pair.length > 1 && pair[0] != null && pair[0].equals(key)) {
                 rval = pair[1];
                 break;
             }
@@ -223,10 +235,11 @@
             setUnit(fetched.getUnit());
             setDisplayAttr(fetched.getDisplayAttr());
             setPlaceCoordinates(fetched.getLatitude(), fetched.getLongitude());
-            // The detail, info and image lists are taken by reference from the fetched property,
-            // not copied.
-            this._detailCategories = fetched._detailCategories;
-            this._propInfoPairs = fetched._propInfoPairs;
+            // The detail and info lists are copied from the fetched property, so this property
+            // owns its pairs and never ends up with a null list. The image list is still taken by
+            // reference.
+            this._detailCategories = copyPairs(fetched._detailCategories);
+            this._propInfoPairs = copyPairs(fetched._propInfoPairs);
             this._imageList = fetched._imageList;
             this._recipLogoUrl = fetched._recipLogoUrl;
             setBrand(fetched.getBrand());
@@ -244,6 +257,34 @@
         }
     }
 
+    /**
+     * Returns a new list holding a copy of every non-null pair in source, in order. A null source
+     * gives an empty list.
+     */
+    private static List<String[]> copyPairs(List<String[]> source) {
+        List<String[]> copy = new ArrayList<>();
+        appendPairs(copy, source);
+        return copy;
+    }
+
+    /**
+     * Adds a copy of every non-null pair in source to target, in order, so that target shares no
+     * arrays with source. The size is read once, so appending a list to itself doubles it once.
+     * A null source adds nothing.
+     */
+    private static void appendPairs(List<String[]> target, List<String[]> source) {
+        if (source == null) {
+            return;
+        }
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            String[] pair = source.get(i);
+            if (pair != null) {
+                target.add(pair.clone());
+            }
+        }
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
